In the filter value list, an item whose image is an empty string is treated as if it had a logo. Its row shows the logo frame, but nothing is ever loaded into it, so the frame is blank, or it still shows the logo of whichever item used that recycled row before. A shopper can then see one brand's logo beside another brand's name. Items with an empty image should look exactly like items with a null image: name and check state, no logo frame. Rows with a real image, gender rows and category rows should stay as they are.

The fault starts in getItemViewType. After the titleMode and genderMode checks, it picks filterDataWithoutImageViewType only when tagDetails[position].image == null, and everything else falls through to filterDataViewHolderViewType. An empty string is not null, so an item that has no logo is given the logo layout. The comment above the function even describes this outcome, so the code does what it says, but the result on screen is wrong.

The logo holder's bind then makes it worse. It tests item.image twice with two different conditions. The first test hides the frame only for null, so an empty string makes the frame visible. The second test starts the Glide load only when the image is neither null nor empty, so an empty string starts no load. Between them, nothing touches brandLogo for such an item, although RecyclerView may hand bind a holder that already displayed something else.

Take two items bound one after the other to the same logo holder, the first with image "a.png" and the second with an empty image. Under the present lines the first bind shows the frame and loads "a.png" into brandLogo. The second bind sets the new name, sets the frame to VISIBLE and skips the load, so the picture from "a.png" stays next to the second item's name. If the first load is still running at that moment, nothing cancels it, and it can finish into the second item's row. On a fresh holder the same item just gets a frame with no logo loaded into it.

With the new lines, getItemViewType uses isNullOrEmpty(), so the second item gets filterDataWithoutImageViewType and is bound by FilterDataWithoutImage, which sets its frame to GONE. RecyclerView recycles holders by view type, so a holder that showed "a.png" is no longer offered to that item at all. The first item still gets filterDataViewHolderViewType, a visible frame and the same load with the same placeholder and error drawable.

I considered keeping the empty image in the logo layout and either clearing brandLogo or setting product_ph there. That would remove the stale logo, but the row would still reserve a frame for a logo that does not exist, and null and empty images would still look different for no good reason. The adapter already has a layout for items without an image, and choosing the layout is the job of getItemViewType, so the decision belongs there.

Once the view type settles the question, the conditions inside the two bind functions have no purpose. In the logo holder I make the frame visible and load item.image on every bind, with no branch that can leave an earlier picture behind. Even if an item without an image did reach this holder, Glide would replace the old content with a fallback drawable instead of keeping it. The try and catch around the load stays, so a failure there is still only printed and the rest of the bind goes on.

In FilterDataWithoutImage the load into brandLogo1 cannot run today, because only null images reach that holder. If I changed only the view type, an empty image would arrive there and the old null test would make the frame visible again, which is the same blank frame in another layout. So the bind has to change together with getItemViewType. Setting the frame to GONE unconditionally is enough, and the unreachable load can go with its try block.

FilterClickListener knows both value holders: it casts to FilterDataViewHolder or FilterDataWithoutImage and uses the matching view type constant. Items with an empty image will now take the second of those paths, which null-image items already use. The constants and the holder classes keep their names, so that code still compiles. It is still worth checking that a tap on an empty-image row toggles it exactly as a null-image row does; I expect it does, since the two become the same kind of row.

The order of the checks in getItemViewType matters and does not change. A title-mode adapter still returns its title type before looking at any tag, and genderMode still wins over the image test, so a gender item with an empty image keeps the gender layout. I use isNullOrEmpty() and not a blank check because that is the condition the load already applied. An image of only spaces therefore still goes to the logo layout and to Glide, as it does now.

A test should pin down the view type for three images with both flags false: null and empty both give filterDataWithoutImageViewType, and "a.png" gives filterDataViewHolderViewType. It should also confirm that genderMode with an empty image still returns the gender type. A binding test can check that an empty-image row has its frame GONE, including after a row with a real logo has been scrolled away. The comments that describe the image test as null only have to change as well, because they would otherwise contradict the code.

@@ -4,8 +4,8 @@
  * mode it binds filterDetails rows with the category name, a badge counting checked values, and a
  * highlight on the row whose position equals selectedPosition. Otherwise it binds tagDetails rows
  * and picks a layout per item: a gender layout when genderMode is set, an image-less layout when
- * image is null, else a layout with a logo. Images load through the injected Glide RequestManager,
- * and taps go to ClickHandler or FilterClickListener objects built with the shared
+ * image is null or empty, else a layout with a logo. Images load through the injected Glide
+ * RequestManager, and taps go to ClickHandler or FilterClickListener objects built with the shared
  * SybenorEventListener.
  */
 package com.sybenor.bucketlist.newShop
@@ -143,15 +143,15 @@
         }
 
     /**
-     * Checks run in order: titleMode, then genderMode, then the item's image. For example, with
-     * both flags false an item whose image is "" is not null, so it gets
-     * filterDataViewHolderViewType (1) and the logo layout.
+     * Checks run in order: titleMode, then genderMode, then the item's image. A null or empty
+     * image means there is no logo to show. For example, with both flags false an item whose image
+     * is an empty string gets filterDataWithoutImageViewType (4) and the image-less layout.
      */
     override fun getItemViewType(position: Int): Int =
         when {
             titleMode -> filterTitleViewHolderViewType
             genderMode -> itemGenderViewHolderViewType
-            tagDetails[position].image == null -> filterDataWithoutImageViewType
+            tagDetails[position].image.isNullOrEmpty() -> filterDataWithoutImageViewType
             else -> filterDataViewHolderViewType
         }
 
@@ -217,25 +217,19 @@
             listener: SybenorEventListener,
         ) {
             binding.filterName.text = item.name
+            // getItemViewType sends only items with a non-empty image here, so the frame is always
+            // shown.
+            binding.frame.visibility = View.VISIBLE
             try {
-                // An empty image string leaves the frame visible without starting a load, because
-                // the load below needs a non-empty value.
-                if (item.image == null) {
-                    binding.frame.visibility = View.GONE
-                } else {
-                    binding.frame.visibility = View.VISIBLE
-                }
-                if (!item.image.isNullOrEmpty()) {
-                    binding.frame.visibility = View.VISIBLE
-                    // DiskCacheStrategy.ALL caches both the source and transformed images; the
-                    // same placeholder drawable is shown while loading and on failure.
-                    requestManager
-                        .load(item.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(context.resources.getDrawable(R.drawable.product_ph, context.theme))
-                        .error(context.resources.getDrawable(R.drawable.product_ph, context.theme))
-                        .into(binding.brandLogo)
-                }
+                // Every bind loads into brandLogo, so a recycled row never keeps another item's
+                // logo. DiskCacheStrategy.ALL caches both the source and transformed images; the
+                // same placeholder drawable is shown while loading and on failure.
+                requestManager
+                    .load(item.image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(context.resources.getDrawable(R.drawable.product_ph, context.theme))
+                    .error(context.resources.getDrawable(R.drawable.product_ph, context.theme))
+                    .into(binding.brandLogo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,8 +248,8 @@
     }
 
     /**
-     * getItemViewType sends only items with a null image here, so in that path the frame is hidden
-     * and no image load starts.
+     * getItemViewType sends only items with a null or empty image here, so the frame is always
+     * hidden and no image load starts.
      */
     inner class FilterDataWithoutImage(val binding: ItemFilterWithoutImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -265,24 +259,7 @@
             listener: SybenorEventListener,
         ) {
             binding.filterName.text = item.name
-            try {
-                if (item.image == null) {
-                    binding.frame.visibility = View.GONE
-                } else {
-                    binding.frame.visibility = View.VISIBLE
-                }
-                if (!item.image.isNullOrEmpty()) {
-                    binding.frame.visibility = View.VISIBLE
-                    requestManager
-                        .load(item.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(context.resources.getDrawable(R.drawable.product_ph, context.theme))
-                        .error(context.resources.getDrawable(R.drawable.product_ph, context.theme))
-                        .into(binding.brandLogo1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.frame.visibility = View.GONE
             // Same check-state handling as the logo layout, but through this layout's checkbox
             // view.
             if (item.checked) {
